Recording a route result in the signal QoS handler repeats itself. The sample is accumulated in two separate branches, and the message for a new uri is spelled out twice, differing only in the word true or false. Anyone changing how a sample is counted or reported has to keep the copies in step. Each should be stated once, with the recorded totals and log output unchanged.

recordSignalResult looks up the PlayloadEntity for the entry's uri and then splits on whether one was found. Both sides call playloadEntity.add with the same rtt and timeout flag, so the one step that matters to the totals is written twice. The branch for a new uri then splits again on timeout, only to choose between two verbose messages that are identical apart from the literal true or false. The real difference between a first sample and a later one is small: the entity has to be created and stored, and the log message differs.

I want the method to read in that order: find or create the entity, add the sample, log it. A firstSample boolean taken right after the lookup holds the one fact needed later, because once the entity exists a null check can no longer tell the two cases apart. The two messages move into a small private method, so the accounting is not buried among format strings. I considered computeIfAbsent for the lookup, but it hides whether the entity was just created, which the logging still needs, and it may not be available on every Android level the app supports. An explicit null check is plainer here.

For the new-uri message, %b in place of the literal word gives the same text, since the flag is a boolean and formats as true or false. The debug message already passes the same flag through %b. This relies on MLogger.verbose taking variable arguments in the way debug evidently does, which is probable and which compiling will settle. The level stays verbose for a first sample and debug for later ones, and the debug message must still be built after add, so that succnum and timeoutnum include the current sample.

Take an entry with uri "a", rtt 80 and timeout false on an empty map. Today it creates the entity, adds 80, stores it and logs "cache new Signal QOS,uri=a ,timeout=false,respTime=80". With the new flow the entity is stored first and then receives 80, and the message is the same. A second entry for "a" with rtt 3000 and timeout true finds the entity, adds 3000 and logs the debug message with isTimeout=true and respTime=3000, before and after alike. Had that second entry been the first for its uri, the verbose message would carry timeout=true in both versions.

The one shift in order is that a new entity enters the map just before its first add instead of just after. The map is meant to be read on the QoS thread, the same thread that handles these messages, so a reader there cannot observe an entity without its sample. A test should pin down that two entries for one uri leave a single map entry holding both samples, that two uris leave two, and that a timed-out first sample is counted exactly once.

@@ -31,27 +31,18 @@
         // until it completes.
         QosManager.getInstance().waitForReports(TAG);
 
-        boolean timeout = routeEntry.timeout;
         PlayloadEntity playloadEntity = entities.get(routeEntry.uri);
+        boolean firstSample = playloadEntity == null;
 
         // The first sample for a uri creates the entity with the signal type; later ones
         // accumulate into it.
-        if (playloadEntity == null) {
+        if (firstSample) {
             playloadEntity = new PlayloadEntity(QosManager.TYPE_SIGNAL, routeEntry.uri);
-            playloadEntity.add(routeEntry.rtt, timeout);
             entities.put(routeEntry.uri, playloadEntity);
+        }
 
-            if (timeout) {
-                MLogger.verbose(TAG, "cache new Signal QOS,uri=%s ,timeout=true,respTime=%d", routeEntry.uri, routeEntry.rtt);
-            } else {
-                MLogger.verbose(TAG, "cache new Signal QOS,uri=%s ,timeout=false,respTime=%d", routeEntry.uri, routeEntry.rtt);
-            }
-
-        } else {
-            playloadEntity.add(routeEntry.rtt, timeout);
-            MLogger.debug(TAG, "add Signal QOS,isTimeout=%b,respTime=%d. [uri=%s ,succnum=%d,timeoutnum=%d]",
-                    timeout, routeEntry.rtt, playloadEntity.uri, playloadEntity.succnum, playloadEntity.timeoutnum);
-        }
+        playloadEntity.add(routeEntry.rtt, routeEntry.timeout);
+        logSignalResult(routeEntry, playloadEntity, firstSample);
     }
 
     @Override
@@ -60,6 +51,18 @@
         // A null array in msg.obj would throw here; the array comes from the route response.
         for (RouteProtocol.RouteEntry routeEntry : routeEntries) {
             recordSignalResult(routeEntry);
+        }
+    }
+
+    // Expects the sample to be in the entity already, so the logged counters include it.
+    private void logSignalResult(RouteProtocol.RouteEntry routeEntry, PlayloadEntity playloadEntity,
+                                 boolean firstSample) {
+        if (firstSample) {
+            MLogger.verbose(TAG, "cache new Signal QOS,uri=%s ,timeout=%b,respTime=%d",
+                    routeEntry.uri, routeEntry.timeout, routeEntry.rtt);
+        } else {
+            MLogger.debug(TAG, "add Signal QOS,isTimeout=%b,respTime=%d. [uri=%s ,succnum=%d,timeoutnum=%d]",
+                    routeEntry.timeout, routeEntry.rtt, playloadEntity.uri, playloadEntity.succnum, playloadEntity.timeoutnum);
         }
     }
 
